Several checks in the home screen tests can hold even when the behaviour they describe never happens. The session check compares two values that may both be missing. The video test claims the dialog reopens after cancel, but it never checks that a dialog is showing or that cancel removed the old fragment. The feedback waits can end on a toast that is not the answer to the action just taken. Each of these checks should fail when its behaviour is missing, without loosening anything the tests already assert.

The restart part of the first test reads `X-Session-Id` from the current `NetworkManager`, clears the `mInstance` singleton by reflection, and asserts that the new instance returns the same header value. `setUp` clears the session headers before every test. If the home request never stored an id, `session` is null and the new instance also returns null. `assertEquals(null, null)` then passes, so "a restart keeps the server's session" is reported as proven when no session exists. Nothing in those lines checks that a second instance was actually created either; that rests on `getInstance()` building one when the field is null.

I will assert that `session` is not null before the comparison. I will also keep the old instance and assert that the one returned after the reset is not the same object. Example: if the server answered with an id such as "abc", both versions pass. If no id was stored, the present lines pass on null against null, and the new lines stop at `assertNotNull`. The existing comparison stays as it is, so nothing already checked is loosened.

The video test loops twice: click `whyTextView`, look up the fragment tagged "VIDEO", compare its first child's text, press `cancel_button`, idle, and assert the dialog is not showing. The loop never asserts that the dialog is showing after the click. Nor does it assert that cancel took the fragment away. Suppose cancel only hid the dialog and left the fragment attached, and the second click opened nothing. The second pass would find the first fragment again, its view would still carry the same text, pressing cancel on a hidden dialog would change nothing, and `assertFalse(dialog.isShowing())` would hold. The loop's stated purpose, reopening after cancel, would then go unchecked.

Inside the loop I will assert that the fragment exists, that it is not the one found on the previous pass, and that its dialog is showing before the text check. After cancel and the idle, the lookup by "VIDEO" must return null. The drawer probably shows a fresh `VideoDialogFragment` on each click, and a DialogFragment removes itself when its dialog is dismissed. Since `performClick` is followed by an idle of the main looper, the removal transaction should have run before the null check. This uses the same `home.getFragmentManager()` call the test already uses, so the platform fragment manager is still the one consulted.

I considered comparing the two `Dialog` objects instead of the fragments. The fragment is what the tag lookup returns, though, and asserting it is gone after cancel is what shows the next click must create something new. The not-same check against the previous fragment is slightly redundant given the null check. I keep it because it states the reopening claim directly and costs one line.

In the feedback test, the first wait after pressing the positive button is `getTextOfLatestToast() != null`. That condition is true for any toast shown earlier in the test, for instance one raised while the drawer fetched the pending order. In that case the wait ends before the server answers, and the outcome depends on timing rather than on the feedback reply. The test already uses `ShadowToast.reset()` before its last wait for this reason. I will apply the same reset right before pressing the positive button, so only a toast shown after the submit can end the wait.

The second wait, after the direct `sendOrderFeedbackPostRequest` for order 1, is `!"Thank you for your feedback".equals(...)`. It can only end once some different text appears. If the server wrongly accepted the second submission and the app showed the thank-you text again, the wait could not tell that apart from no answer at all. It would keep spinning until `idleUntil` gave up, and the reason would be lost. With a reset before the request and a wait for any non-null toast, a duplicate acceptance ends the wait at once. The following `assertEquals("This order has no feedback to give", ...)` then fails with the actual text.

Example under the present lines: the reply to the second request shows "Thank you for your feedback". The wait condition stays false, and the test only fails by timing out, if at all. Under the new lines the wait ends on that toast and the assertion names the mismatch. For the expected refusal, both versions end on "This order has no feedback to give" and pass.

The final wait in the test already resets before clicking `feedbackTextView`, so it needs no change. Its comment still holds. After the second request the last toast is the refusal, and resetting still lets the final wait detect the "No order awaits your feedback" toast.

The change needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. They go in alphabetical order beside the existing ones. The comment above the video loop claims that the test shows the dialog opens again. I will rewrite it to say why each pass must find a showing dialog and a fresh fragment. The comment above the second feedback request gains a sentence on why the toast is reset. The file's header lists what the tests cover, and I will extend it with a sentence saying that each check must fail when its behaviour is missing, naming the session id, the video openings and the toast waits.

Edge cases: `assertNotSame(previous, video)` on the first pass compares against null, and `assertNotNull` just before it already rules that out. The null check after cancel runs on both passes, so the second opening must be cleaned up as well. No test data, server calls or expected texts change, and no existing assertion is dropped or weakened. The only differences a reader would notice are checks that now fail in cases where they used to pass, or used to time out with less information.

@@ -5,12 +5,17 @@
  * the main looper, so any work the click posted happens before the assertions. The tests cover
  * adding a new launch to the cart, local table changes shown on resume, the session surviving a
  * new NetworkManager, the drawer's groups and language choice, the video dialog, and an order's
- * feedback being taken once.
+ * feedback being taken once. Each check has to fail when the behaviour it names is missing: the
+ * session id must exist before it is compared, every opening of the video must show a dialog, and
+ * a wait for a toast starts from a reset, so that only a toast shown after the action ends it.
  */
 package com.synono.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +128,16 @@
 
         // a restart keeps the server's session
         String session = NetworkManager.getInstance().getSessionHeaders().get("X-Session-Id");
+        // setUp cleared the session headers, so an id here was handed out during this test; without
+        // one the comparison below would hold between two nulls.
+        assertNotNull(session);
+        NetworkManager before = NetworkManager.getInstance();
         // Discarding the singleton forces a new NetworkManager, and that instance carries the same
         // X-Session-Id, so the session does not depend on the old object.
         ReflectionHelpers.setStaticField(NetworkManager.class, "mInstance", null);
-        assertEquals(session, NetworkManager.getInstance().getSessionHeaders().get("X-Session-Id"));
+        NetworkManager after = NetworkManager.getInstance();
+        assertNotSame(before, after);
+        assertEquals(session, after.getSessionHeaders().get("X-Session-Id"));
     }
 
     @Test
@@ -154,15 +165,24 @@
     public void whyOpensTheVideo() throws Exception {
         open();
         // Run twice to show that the dialog opens again after cancel closed it; each time, the
-        // fragment tagged VIDEO is found and its view's first child shows the same text.
+        // fragment tagged VIDEO is found and its view's first child shows the same text. Each
+        // opening must show a dialog from a new fragment, and cancel must take the fragment away;
+        // otherwise the second pass could find the first fragment again, whose dialog is already
+        // closed, and the last check would hold without any new opening.
+        VideoDialogFragment previous = null;
         for (int opening = 0; opening < 2; opening++) {
             click(drawer.whyTextView);
             VideoDialogFragment video = (VideoDialogFragment) home.getFragmentManager().findFragmentByTag("VIDEO");
+            assertNotNull(video);
+            assertNotSame(previous, video);
             Dialog dialog = video.getDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("QIhkHkAvvVA", ((TextView) ((android.view.ViewGroup) video.getView()).getChildAt(0)).getText().toString());
             dialog.findViewById(R.id.cancel_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertNull(home.getFragmentManager().findFragmentByTag("VIDEO"));
+            previous = video;
         }
     }
 
@@ -184,13 +204,19 @@
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) form.findViewById(R.id.overall_ratingbar)).setRating(4);
         ((RatingBar) form.findViewById(R.id.delivery_ratingbar)).setRating(5);
+        // Resetting first means only a toast shown after the form is sent can end the wait, not
+        // one left from loading the drawer or the form.
+        ShadowToast.reset();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
-        // Sending feedback for order 1 a second time is refused by the server.
+        // Sending feedback for order 1 a second time is refused by the server. The reset lets the
+        // wait end on whatever answers this request, so a second thank-you fails the check below
+        // instead of keeping the wait from ending.
+        ShadowToast.reset();
         HomeManager.getInstance().sendOrderFeedbackPostRequest(new OrderFeedbackRequestPojo("1", "5", "5", ""));
-        ShopTestSupport.idleUntil(() -> !"Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        ShopTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This order has no feedback to give", ShadowToast.getTextOfLatestToast());
         // Resetting lets the next wait detect a new toast instead of the old one.
         ShadowToast.reset();
